Kotlin code that suspends on ApiCalls.execute cannot say how long it is willing to wait, so a screen stays pending as long as the server stalls. Let such a caller optionally bound each attempt. An overdue attempt should count as a network timeout, a non-positive bound should be rejected, and callers that give no bound should notice nothing.

The suspending `ApiCalls.execute` passes its `block` straight to `safeApiCall`, so the wait lasts as long as `block` does, apart from whatever timeouts the HTTP client has. A caller could wrap the whole call in `withTimeout`, but then it would get a `TimeoutCancellationException` instead of a `RequestResult`, and one clock would cover the first try and the retry together. I want the limit to apply to a single attempt, with its expiry handled like any other failed request.

I therefore put the limit around `block`, inside what `safeApiCall` runs. `withTimeoutOrNull` suits this because `block` returns a non-null `Response<*>`, so null can only mean that the time ran out. I turn that null into a `SocketTimeoutException`, which is an `IOException`. `safeApiCall` probably treats that as a network failure and retries it once when `isIO` is true, but this still has to be checked. Letting `withTimeout` throw would be riskier, because its exception is a `CancellationException` and could be taken for cancellation of the caller.

The new parameter `limitMillis` comes last and defaults to null, and in that case the same `block` object goes to `safeApiCall` as now. The lecture code calls `execute` with three arguments and compiles unchanged. A fourth argument of type `Continuation` still selects the overload that takes one. The compiled signature of the suspending function does change, so any Java caller of it would need a look; I expect none. Zero or a negative limit makes no sense, so `require` rejects it before any request starts.

Take a `block` that answers after 30000 ms. Today `execute` waits the full 30000 ms for that attempt, and it still does without a limit. With `limitMillis = 5000` the attempt is cancelled at about 5000 ms and fails with the timeout exception; if `isIO` brings a retry, the total is about 10000 ms. A `block` that answers after 200 ms gives the same response either way. Tests should pin down these cases, the rejection of 0, and that cancelling the caller still propagates as cancellation.

@@ -1,10 +1,12 @@
 package unnamed
 
 import cn.welnomex.app.core.network.ApiService
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 /** Runs a suspend block for a caller that hands over its continuation: the result, or the suspension marker. */
@@ -26,10 +28,19 @@
     fun execute(io: CoroutineDispatcher, isIO: Boolean, block: suspend () -> Response<*>, c: Continuation<*>): Any? =
         call(io, isIO, block, c as Continuation<Any?>)
 
-    /** safeApiCall for Kotlin callers whose call is a [block] object. */
+    /**
+     * safeApiCall for Kotlin callers whose call is a [block] object. [limitMillis] bounds each attempt: one that takes
+     * longer is cancelled and fails with a SocketTimeoutException; null sets no limit.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun execute(io: CoroutineDispatcher, isIO: Boolean, block: suspend () -> Response<*>): RequestResult<*> =
-        safeApiCall(io, isIO, block as suspend () -> Response<Any?>)
+    suspend fun execute(io: CoroutineDispatcher, isIO: Boolean, block: suspend () -> Response<*>, limitMillis: Long? = null): RequestResult<*> {
+        require(limitMillis == null || limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+        val attempt: suspend () -> Response<*> = if (limitMillis == null) block else suspend {
+            withTimeoutOrNull(limitMillis) { block() }
+                ?: throw SocketTimeoutException("No answer within $limitMillis ms")
+        }
+        return safeApiCall(io, isIO, attempt as suspend () -> Response<Any?>)
+    }
 }
 
 /** The screens' reads from the server (practice hub, knowledge points, shenlun tree, cuoyin, reports); io runs the calls. */
